The home screen tests each check a behaviour in a single language. Titles and labels are checked only in Hindi, the MS Office dialog only in French, the General and Windows buttons and the exit dialog only with no stored language, and the picker only for the French choice. A language whose strings fall back to another's, or whose buttons lead somewhere else, would go unnoticed. Coverage should walk every supported stored language, including the default. It should confirm that routing and the exit dialog behave the same in each, and that a picked language matches what a fresh launch shows.

The test class builds MainActivity under Robolectric with `open`, which stores an index under positionlang when given one and leaves it unset for null. The comment on `open` fixes the mapping used throughout: 1 is Hindi, 2 French and 3 Spanish, and null means the default language. Each existing test uses exactly one of those values. `showsTitleLabelButtonsAndBannerInTheStoredLanguage` opens "1". `languagePickerStoresTheChoiceAndUpdatesLabelAndTitle` opens "3" and picks French. `msOfficeDialogLabelsAndOpensEachProgram` opens "2". The General, share and exit tests open null.

That leaves a real gap. Nothing checks that the Spanish or default title differs from the others. Nothing checks that the MS Office dialog in Hindi still sends Excel to ThirdActivity with val 1. Nothing checks that Windows and General route the same way once a language is stored. Nothing checks that the exit dialog still promotes apps when a language is set. Take storing "3" as an example. Today the only check is that the picker title reads "Seleccione el idioma". If the Spanish branch wired Excel to val 15 instead of 1, every test would still pass. With the new coverage, the loop reaches "3", clicks the office dialog's button2 and calls `assertPage(next(home), 1)`, so that mistake fails.

The obvious move would be to copy each test four times, but that multiplies literal strings I only know for some languages. I know the Hindi title and label, the French title, label and office labels, and the Spanish picker title. I do not know the English or Spanish titles, labels or button texts, and inventing them would make the tests assert guesses. So the new cases check properties that hold whatever the words are. The routing is one: the stored language may change the words on a button but never where it leads. Titles and labels must be present and pairwise distinct across the four languages. A picked language must look exactly like a fresh launch with that index stored.

A shared constant lists the languages as null, "1", "2", "3". The order matters. Nothing in these tests clears positionlang, and `open(null)` deliberately skips the write. The default language is therefore only reachable while nothing has been stored yet in the current test, so null must come first. The constant's comment says so, because a later reorder would silently turn the "default" round into a repeat of Spanish. Robolectric gives each test fresh shared preferences, so starting every loop with null is sound.

For titles and labels, one test opens each language in turn. It reads the action bar title through `assertNotNull` first, since `getTitle` can return null and `toString` would then hide the cause. That assertion is already imported but unused in the class. The test requires the title and the txtLang label to be non-empty, and collects both into sets. After the loop each set must hold as many entries as there are languages. A language that falls back to another's strings collapses two entries and fails. The banner check from the Hindi test runs in every round too: the last child of rootViewGrouptop must be an AdView. Using sets needs `java.util.HashSet` and `java.util.Set`, which is the only new import. A small `label` helper reads txtLang's text so the new tests do not repeat the cast.

For the picker, the existing test covers only button3 storing "2". The new test opens the default language and picks button2, button3 and button4 in turn. Going by the documented index-minus-one mapping, those store "1", "2" and "3". After each pick the stored value must equal `String.valueOf(i + 1)` and the picker must be closed. Then a second activity is built straight through `Robolectric.buildActivity`, not through `open`, so it only reads what the picker wrote. Its label and title must equal the live activity's. For the first round I also pin the literal "Hindi", which the existing Hindi test already establishes. That ties at least one round to a known value and not just to self-consistency. I stop at button4 because the mapping comment and the `open` comment only document indices 1 to 3.

For routing, one test loops over all languages. In each round it clicks home button1 and expects Windows, then button3 and expects a page with val 0. Then it clicks button2, takes the latest dialog and requires every office button to carry non-empty text. Access, Outlook and PowerPoint must open Msaccess, Outlook and Powerpoint, and Excel and Word must land on ThirdActivity with val 1 and val 15, checked through `assertPage` so loadad is checked too.

The order of those clicks follows from the existing French test. There, clicking home button2 and then office button1 makes `next(home)` return Msaccess, so opening the dialog itself starts nothing. After the last office click the round asserts `next(home)` is null. That makes sure no click started a second screen that the one-per-click reading would miss.

For the exit dialog, the existing test inspects positions 2 and 5 only. The new test opens each language, presses back and walks every position the grid adapter reports. It requires more than five positions, since position 5 is already known to exist. Each freshly built row must have a non-empty grid_text, and clicking it must start an intent whose data begins with "market://details?id=". I deliberately do not assert the position 2 label in other languages, because whether app names are translated is not something these lines establish. Each round ends with cancelBtn: the dialog must close and the activity must not be finishing.

I avoid exitBtn in the loop. The existing test shows that exit finishes the activity and sets the static `MainActivity.ads` to null. Doing that in the first round would leave later rounds running against a cleared static, which tests something the other cases never intend. I also leave `checkActivities` off here, unlike the rate-me part of the existing test. With it off, the market intents are simply recorded and need no registered handler.

Building several MainActivity instances in one test is new for this class. Each call to `open` or `buildActivity` yields an independent activity, but `next(home)` reads the started-activity queue that Robolectric shares across all of them, so each round must consume every start it makes before the next round begins. `ShadowDialog.getLatestDialog` is always read immediately after the click or back press that shows the wanted dialog, which keeps the class's stated reliance on "last shown" intact.

The existing tests stay exactly as they are. Their literal French, Hindi and Spanish checks remain the precise anchors, and the new loops add breadth on top. The class comment gains a sentence saying routing, the picker and the exit dialog are also walked through every stored language, so the summary stays true. Nothing outside the test class changes and no production behaviour is touched.

@@ -36,9 +36,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The home screen: title and language label, the language picker, the MS Office dialog, General,
- * share and the exit dialog.
+ * share and the exit dialog. Titles, routing, the picker and the exit dialog are also walked through
+ * every stored language, so a language that falls back or routes differently is caught.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -49,6 +53,12 @@
      */
     private static final int[] OFFICE_BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4,
             R.id.button5};
+
+    /**
+     * Every stored language the tests walk through. null must come first: nothing here clears a
+     * stored index, so the default language is only reachable before any index is stored.
+     */
+    private static final String[] LANGUAGES = {null, "1", "2", "3"};
 
     /**
      * A null language leaves positionlang unset, so the default language shows. Otherwise the
@@ -76,6 +86,31 @@
         assertEquals(ThirdActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(val, intent.getIntExtra("val", -1));
         assertTrue(intent.getBooleanExtra("loadad", false));
+    }
+
+    private static String label(MainActivity home) {
+        return ((TextView) home.findViewById(R.id.txtLang)).getText().toString();
+    }
+
+    @Test
+    public void everyLanguageShowsItsOwnTitleLabelAndTheBanner() {
+        Set<String> titles = new HashSet<>();
+        Set<String> labels = new HashSet<>();
+        for (String language : LANGUAGES) {
+            MainActivity home = open(language);
+            assertNotNull(home.getSupportActionBar().getTitle());
+            String title = home.getSupportActionBar().getTitle().toString();
+            assertFalse(title.isEmpty());
+            assertFalse(label(home).isEmpty());
+            titles.add(title);
+            labels.add(label(home));
+            LinearLayout top = home.findViewById(R.id.rootViewGrouptop);
+            assertTrue(top.getChildAt(top.getChildCount() - 1) instanceof AdView);
+        }
+        // No two languages may share a title or a label, so a language that falls back to another
+        // one's strings fails here.
+        assertEquals(LANGUAGES.length, titles.size());
+        assertEquals(LANGUAGES.length, labels.size());
     }
 
     @Test
@@ -111,6 +146,31 @@
         home.myLanguage(new View(home));
         assertEquals("2", PrefsHelper.getPref(home, "positionlang"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void languagePickerChoiceMatchesAFreshLaunchInThatLanguage() {
+        // Picker buttons map to index minus one, so button2, button3 and button4 store "1", "2"
+        // and "3": Hindi, French and Spanish.
+        int[] pickerButtons = {R.id.button2, R.id.button3, R.id.button4};
+        MainActivity home = open(null);
+        for (int i = 0; i < pickerButtons.length; i++) {
+            home.findViewById(R.id.txtLang).performClick();
+            Dialog picker = ShadowDialog.getLatestDialog();
+            picker.findViewById(pickerButtons[i]).performClick();
+            assertEquals(String.valueOf(i + 1), PrefsHelper.getPref(home, "positionlang"));
+            assertFalse(picker.isShowing());
+            if (i == 0) {
+                assertEquals("Hindi", label(home));
+            }
+
+            // Built without open, so it only reads what the picker stored; it must show exactly
+            // what the picker just applied.
+            MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(label(home), label(relaunched));
+            assertEquals(home.getSupportActionBar().getTitle().toString(),
+                    relaunched.getSupportActionBar().getTitle().toString());
+        }
     }
 
     @Test
@@ -149,6 +209,40 @@
         assertPage(next(home), 0);
         home.findViewById(R.id.button1).performClick();
         assertEquals(Windows.class.getName(), next(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyLanguageRoutesHomeAndOfficeButtonsToTheSameScreens() {
+        for (String language : LANGUAGES) {
+            MainActivity home = open(language);
+            // The stored language may change the words on a button but never where it leads.
+            home.findViewById(R.id.button1).performClick();
+            assertEquals(Windows.class.getName(), next(home).getComponent().getClassName());
+            home.findViewById(R.id.button3).performClick();
+            assertPage(next(home), 0);
+
+            // Opening the MS Office dialog starts nothing, so the next start belongs to the first
+            // office button.
+            home.findViewById(R.id.button2).performClick();
+            Dialog office = ShadowDialog.getLatestDialog();
+            assertTrue(office.isShowing());
+            for (int id : OFFICE_BUTTONS) {
+                Button button = office.findViewById(id);
+                assertFalse(button.getText().toString().isEmpty());
+            }
+            office.findViewById(R.id.button1).performClick();
+            assertEquals(Msaccess.class.getName(), next(home).getComponent().getClassName());
+            office.findViewById(R.id.button2).performClick();
+            assertPage(next(home), 1);
+            office.findViewById(R.id.button3).performClick();
+            assertEquals(Outlook.class.getName(), next(home).getComponent().getClassName());
+            office.findViewById(R.id.button4).performClick();
+            assertEquals(Powerpoint.class.getName(), next(home).getComponent().getClassName());
+            office.findViewById(R.id.button5).performClick();
+            assertPage(next(home), 15);
+            // Each click started exactly one screen.
+            assertNull(next(home));
+        }
     }
 
     @Test
@@ -227,4 +321,28 @@
         // Exit finishes the activity and also sets the static MainActivity.ads to null.
         assertNull(MainActivity.ads);
     }
+
+    @Test
+    public void exitDialogPromotesAppsAndCancelsInEveryLanguage() {
+        for (String language : LANGUAGES) {
+            MainActivity home = open(language);
+            home.onBackPressed();
+            Dialog exit = ShadowDialog.getLatestDialog();
+            GridView grid = exit.findViewById(R.id.grid);
+            int count = grid.getAdapter().getCount();
+            // Position 5 is known to exist, so at least six apps are promoted.
+            assertTrue(count > 5);
+            for (int position = 0; position < count; position++) {
+                View item = grid.getAdapter().getView(position, null, grid);
+                assertFalse(((TextView) item.findViewById(R.id.grid_text)).getText().toString().isEmpty());
+                grid.performItemClick(item, position, 0);
+                assertTrue(next(home).getDataString().startsWith("market://details?id="));
+            }
+            // Cancel, not exit: exit clears the static MainActivity.ads, which later rounds still
+            // build on.
+            exit.findViewById(R.id.cancelBtn).performClick();
+            assertFalse(exit.isShowing());
+            assertFalse(home.isFinishing());
+        }
+    }
 }
